A download is marked finished whenever the server's stream ends, even if it ends early. A dropped connection that returns end-of-stream after 6000 of 10000 bytes leaves a truncated file reported as complete. A failed rename is also reported as complete. A short stream should count as a network failure and be retried. A task should only reach the completed state when the target file really exists. Resumed responses without a length should not get a wrong total.

When the read loop in download ends with offset == -1, the task renames the .tmp file to the target and calls setState(4). It never compares downloadedSize with totalSize, and it ignores the boolean that renameTo returns. A server or proxy that closes the connection cleanly in the middle of the body looks exactly like a finished transfer. The partial file is promoted to the target, and from then on isCompleted() is true, so start() jumps straight to state 4 and the download cannot recover. A failed rename is worse: the task claims state 4, but the target file does not exist.

So I want the end-of-stream branch to check the count before it renames. If the total is known (greater than zero) and downloadedSize is still below it, I treat that as a network error and pass it through retryOnError. That goes through the existing retry path, but each reconnect that answers 200 resets retryCount, so repeated short streams keep reconnecting instead of reaching state 5. The .tmp file is kept, so mode 1 can resume from its length, and mode 0 simply rewrites it. If the count is fine but renameTo returns false, I record an IOException in lastError and move to state 5 instead of 4. Retrying the network makes no sense when the failure is local to the file system. I considered reusing retryOnError for the rename as well, but that would throw away a complete file and download it again for a problem that a new connection cannot fix.

The length check is only as good as totalSize, and the 200 branch of onTaskFinished currently computes it as downloadedSize + getTotalSize(). getTotalSize() returns -1 when Content-Length is missing or cannot be parsed. With a resumed downloadedSize of 2048 and no header, totalSize becomes 2047 instead of "unknown". On the append path in download, that bogus value survives and feeds the new comparison. So in that branch I keep -1 when the length is unknown and add the resumed size only to a real length. The non-append path already resets totalSize to the Content-Length and downloadedSize to 0, so it needs nothing more. An unknown total (-1) or a zero total skips the check, and such streams are accepted as before.

Two examples. First, with Content-Length 10000 and a stream that ends after 6000 bytes, the current code renames the file and reaches state 4 with 6000 bytes on disk. The new code calls retryOnError, which reconnects while retryCount allows it. Second, for a resume from 2048 without Content-Length, totalSize is now -1 rather than 2047. In a normal full read of 10000 bytes, downloadedSize equals totalSize, the rename succeeds and state 4 follows as today.

Tests should pin down several cases. A body that ends short of its Content-Length must not create the target file and must go back to state 1. After repeated short bodies it must still go back to state 1, because each 200 resets retryCount. A resumed response without Content-Length must report -1 as its total. The comment above the end-of-stream branch also has to describe the new conditions.

@@ -134,12 +134,20 @@
 				if(listener != null) listener.onProgress(this, offset);
 			}
 			
-			// Only a stream that reached its end is renamed and moves the task to state 4; leaving
-			// the loop because the state changed keeps that state and the partial .tmp file.
+			// Only a stream that reached its end with every expected byte is renamed and moves the
+			// task to state 4. A stream that ends short of a known total is retried like a network
+			// error, and a failed rename moves to state 5; both keep the partial .tmp file. Leaving
+			// the loop because the state changed keeps that state and the partial .tmp file too.
 			if (offset == -1) {
-				//改名
-				tmpFile.renameTo(this.file);
-				setState(4);
+				int expected = this.totalSize;
+				if (expected > 0 && downloadedSize < expected) {
+					retryOnError(new IOException("stream ended at " + downloadedSize + " of " + expected + " bytes"));
+				} else if (tmpFile.renameTo(this.file)) { //改名
+					setState(4);
+				} else {
+					lastError = new IOException("cannot rename " + tmpFile + " to " + this.file);
+					setState(5);
+				}
 			}
 			
 		}catch (Exception e) {
@@ -236,7 +244,9 @@
 					this.input = new BufferedInputStream(is, 4096);
 					//修改文件大小
 					this.totalSize = -1;
-					this.totalSize = this.downloadedSize + this.getTotalSize();
+					int length = this.getTotalSize();
+					// an unknown length stays -1 instead of turning the resumed size into a wrong total
+					this.totalSize = length == -1 ? -1 : this.downloadedSize + length;
 					//开始读取
 					download(this.input);
 					break;
